The follow-up template list task hands each page to the fragment and then forgets it. Nothing remembers what has been loaded for this id. If the fragment's view is rebuilt, the only way to fill it again is another server round trip. The caller also cannot tell "nothing loaded yet" apart from "loaded, but empty". Please make the task keep every item delivered since the last refresh, in page order, and let the caller read it back. The caller should also be able to replay it to the fragment without a new request. A reload should replace the old items only once its reply arrives.

Today the task is a thin pipe. The constructor builds an AppHttpPageRequest for "api.follow.template.list". The fragment chains withId to add the id, and refresh and loadMore map onto requestFirstPage and request. Every reply goes through parse, which calls parseList and builds a fresh ArrayList from the "list" array. onResult then casts that ArrayList and forwards it through showList to the fragment's onListLoaded. The comment in parseList states the design plainly: each reply gets a new list, and pages are delivered one by one rather than collected here. After onResult returns, the task holds no trace of what it delivered.

That is the gap. The fragment builds this task in a factory-style method, returning the new task with withId applied, so the task is the object that owns the paging state for that id. Yet all it knows is whether the request has another page. Anything that needs the whole set has to rebuild it from the fragment's adapter or ask the server again. That includes redrawing after the view is recreated, showing an empty-state message, or counting what is there. Without a record, there is also no way to tell "no reply yet" apart from "the first page came back empty".

I want the task to collect items in a plain ArrayList field, loaded, with two flags beside it. resetPending tells the next reply to replace the collection rather than extend it. loadedOnce records that at least one reply has arrived. All three live next to the request field, so the task's state sits together.

The collecting belongs in onResult, not in parse or parseList. parse is probably called off the main thread by the request machinery, while onResult is where the result reaches the fragment. Mutating the collection in onResult keeps every change on the same path as the delivery to the fragment, and parseList stays a pure function from JSON to a new list. In onResult I keep the cast and its comment, but bind the result to a local page. Then, if resetPending is set, I clear loaded and drop the flag. After that I addAll the page, set loadedOnce, and pass page itself to showList. The fragment therefore receives exactly the same object it receives today, one page per call, and onListLoaded sees no difference.

A reload needs a decision. The obvious move would be for refresh to clear loaded at once, before calling requestFirstPage. I prefer to set resetPending and leave the old items in place until the reply lands. If the first-page request fails, the caller still holds the last good data instead of an empty collection. The cost is that, while a reload is in flight, getLoadedItems still returns the previous set. That matches what the fragment is probably still showing. For the same reason, refresh does not touch loadedOnce: once something has been delivered, the task has loaded, even if a newer reply is pending.

Readers get three small methods. getLoadedItems returns Collections.unmodifiableList over loaded, typed as List. Callers can read the items in page order but cannot change the task's collection behind its back. This needs imports of java.util.Collections and java.util.List alongside the existing ArrayList import. getLoadedCount returns the size. hasLoaded returns loadedOnce, which is what separates an empty result from a list that has not arrived. The view is live, so a caller holding it sees later pages appear. The javadoc should describe it as a view rather than a copy.

Replay is showLoaded. It does nothing before the first reply, so the fragment never receives a spurious empty list. After that, it hands a new ArrayList copied from loaded to showList. I copy rather than pass loaded itself, because the fragment probably stores or appends what it is given. Handing it the task's own collection would let a later addAll change the adapter's data without a notification. The fragment's onListLoaded probably appends to its adapter. So replay is meant for a freshly built, empty view. Calling it on a populated view would show the items twice, and the javadoc should say when to use it.

Two examples make the behaviour concrete. Suppose refresh brings back a "list" of 10 templates and loadMore then brings back 5. Today the fragment gets a list of 10 and then a list of 5, and the task keeps nothing. With the new lines, the fragment gets the same two lists. Afterwards getLoadedCount is 15, hasLoaded is true, and showLoaded would deliver one list of 15 in the same order. If refresh is called again and the reply holds 3 items, getLoadedCount stays 15 until that reply reaches onResult. Then the collection is cleared, refilled with the 3, and the fragment is handed those 3.

The empty case is the second example. A first reply with an empty "list" array gives a page of size 0. Today the fragment receives that empty list, and the task cannot say afterwards whether anything ever arrived. With the new lines, the fragment still receives the empty list, but hasLoaded becomes true and getLoadedCount is 0. A caller can therefore show "no templates" instead of a loading state. Before any reply, hasLoaded is false and showLoaded does nothing.

There is one edge case I cannot fully close from this class. If refresh is called while a loadMore is still outstanding, the late loadMore reply may reach onResult first. It would consume resetPending and wipe the old items, and the real first page would then be appended after that stale page. The task receives no marker on a reply saying which request produced it. The pager probably does not issue both requests at once, and the fragment's list would show the same ordering anyway. So I will note this rather than invent a request token.

Two comments must change with the behaviour. The class header ends by saying onResult forwards the list to onListLoaded. It should also say that onResult first adds the page to everything collected since the last refresh, and that a refresh replaces the collection when its reply arrives. The comment in parseList, saying pages are not collected here, becomes false for the class as a whole. It should now say that parseList builds a new list per reply and that onResult adds it to the collection before delivery. The cast comment in onResult stays true as written.

A test should pin down several things. Two results through onResult leave getLoadedCount at their combined size and keep page order. After refresh, the collection is unchanged until the next onResult and then holds only that reply. An empty first result sets hasLoaded while the count stays 0. showLoaded hands the fragment nothing before any result, and afterwards a list equal to getLoadedItems that is a separate object. getLoadedItems must reject add with UnsupportedOperationException. Finally, the object passed to onListLoaded for each page must still be the very list that parse produced.

@@ -3,7 +3,9 @@
  * passes each page to a SuifangNextClassListFragment. withId adds the "id" parameter to the
  * AppHttpPageRequest made in the constructor, so it is chained in before refresh sends the first
  * page. A reply passes through parse, which reads its "list" array, and then through onResult,
- * which forwards the list to the fragment's onListLoaded.
+ * which adds the page to every item collected since the last refresh and then forwards the page to
+ * the fragment's onListLoaded. A refresh replaces the collected items once its reply arrives, and
+ * the collection can be read back or replayed to the fragment without a new request.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang.task;
 
@@ -12,6 +14,8 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
 public class SuifangSecondListTask extends RequestCallBackAdapter implements ListPagerRequestListener
 {
     private AppHttpPageRequest request;
+    // Every item delivered since the last refresh, in the order the pages arrived.
+    private final ArrayList loaded = new ArrayList();
+    // Set by refresh so the next reply replaces what was collected instead of adding to it.
+    private boolean resetPending;
+    // Whether at least one reply has been delivered.
+    private boolean loadedOnce;
 
 
     public SuifangSecondListTask(Activity activity, Object target)
@@ -55,13 +65,23 @@
     {
         // Casts to the ArrayList that parse builds; any other result type would throw
         // ClassCastException.
-        showList((ArrayList) result);
+        ArrayList page = (ArrayList) result;
+        if (resetPending)
+        {
+            loaded.clear();
+            resetPending = false;
+        }
+        loaded.addAll(page);
+        loadedOnce = true;
+        showList(page);
     }
 
 
     @Override
     public void refresh()
     {
+        // The old items stay readable until the first page arrives, so a failed reload keeps them.
+        resetPending = true;
         request.requestFirstPage();
     }
 
@@ -96,13 +116,49 @@
         ((SuifangNextClassListFragment) getTarget()).onListLoaded(list);
     }
 
+    /**
+     * Returns a read-only view of every item delivered since the last refresh, in page order.
+     * The view follows later pages as they arrive.
+     */
+    public List getLoadedItems()
+    {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    public int getLoadedCount()
+    {
+        return loaded.size();
+    }
+
+    /**
+     * Whether any reply has been delivered yet, which tells an empty first page apart from a
+     * list that has not loaded.
+     */
+    public boolean hasLoaded()
+    {
+        return loadedOnce;
+    }
+
+    /**
+     * Hands a copy of everything collected so far to the fragment in one call, for an empty view
+     * that is being filled again, without asking the server. Does nothing before the first reply.
+     */
+    public void showLoaded()
+    {
+        if (!loadedOnce)
+        {
+            return;
+        }
+        showList(new ArrayList(loaded));
+    }
+
     public ArrayList parseList(JSONObject in)
     {
         // optJSONArray gives null when "list" is missing or is not an array, and that null is
         // passed on to ParseUtil.parseList.
         JSONArray array = in.optJSONArray("list");
-        // Each reply gets a new list, so pages are delivered one by one rather than collected
-        // here.
+        // Each reply gets a new list; onResult adds it to the items collected since the last
+        // refresh and then delivers it to the fragment as one page.
         ArrayList list = new ArrayList();
 
         ParseUtil.parseList(list, array, ListItemClassModel.class);
